When two snapshots of a user are compared, for example the record before and after an edit, the only answer available is a yes or no from equals. Nothing tells the caller which of the descriptive fields actually changed. Every caller that needs that detail for an audit line or a "nothing to save" check has to repeat the seven null-aware comparisons itself. I want the user object to report, in a fixed order, which fields differ from another user. It must use exactly the rules equals uses, never involve the password, and name each field the way toString labels it.

The class is a plain value object with seven descriptive fields and a password kept apart. Today equals walks the seven fields one after another. For each field a null is equal only to a null, and otherwise the wrapper or String equals is used. All seven results are folded into one boolean. That boolean is the only thing a caller ever learns. When it is false, the knowledge of which comparison failed is thrown away inside the method.

That gap matters for a user record in particular. The natural thing to ask about two versions of the same account is what changed: did the e-mail move, was the account suspended, was the login renamed. Anyone who needs that today has to copy the seven null-aware comparisons from equals into their own code. Each copy then has to stay in line with equals forever, and the subtle rules drift easily. Two of them are the fact that a null suspension is not the same as false, and that login names are compared with case.

I want a public method on the user itself that takes another user and returns the names of the fields that differ. It keeps the same order equals and hashCode already use: userId, groupId, loginName, userName, internal, suspension, emailAddress. An empty list means the two users are equal in the sense of equals. The password never takes part, in line with the header comment's promise that equals, hashCode and toString leave it out. I extend that comment so it also covers the new report.

The obvious alternative is to leave equals as it is and write the new method next to it with its own seven comparisons. I reject that. It is exactly the duplication I want callers to stop doing, and the first time someone adds a field to one method and not the other, equals and the report would disagree. Instead, one private helper decides whether two values are the same: null equals only null, otherwise the first value's equals. The report calls that helper once per field, and equals becomes "the other object is an IMUser and the report is empty". There is then a single definition of equality for this class.

I check carefully that equals keeps its exact results. The old code computed each field with lEquals && (...). The non-null branch was this.x.equals(lTest.x) and the null branch was lTest.x == null. The helper's test is pMine == null ? pTheirs == null : pMine.equals( pTheirs ), which is the same expression. The only practical difference is that the new code evaluates every field even after a mismatch, where the old code's && skipped the remaining comparisons. Those calls are side-effect free on Long, Short, String and Boolean, so the outcome is identical. Non-IMUser arguments and null still reach the else branch and give false, because instanceof is false for null.

The field names need to come from one place. Callers will compare the returned strings against something, and toString already prints labels such as userId= and emailAddress=. I add public constants for the seven names, with values equal to those labels. I rewrite toString to append the constants instead of the literal text. Its output stays character for character the same: an opening brace, each name, an equals sign and its value separated by single spaces, and a closing brace. For a user with userId 5, groupId 2, loginName login1, no userName, internal true, suspension false and no e-mail, it still prints {userId=5 groupId=2 loginName=login1 userName=null internal=true suspension=false emailAddress=null}. Appending a null wrapper to a StringBuffer writes null, just as the StringBuilder chain did.

Then there is the question of a null argument to the report. Throwing would be defensible. But a useful reading is available: compare against a user whose fields are all unset. I treat null as a fresh IMUser built with the default constructor. For the example user above, the report against null is then userId, groupId, loginName, internal, suspension. userName and emailAddress are left out because they are null on both sides. That is a convenient way to ask which fields are filled in at all, and it keeps the method total.

The list is returned unmodifiable. Callers should not be able to mutate a result and mistake it for state of the user. A fresh list per call would be safe anyway, but making it read-only states the intent. The element order is fixed by the sequence of helper calls, and I document that order in the method's javadoc so callers may rely on it.

The report inherits every rule of equals, and I spell out the two surprising ones. First, a user built from UserData with no suspension gets false through the defaulting in that constructor. A user built with the seven-argument constructor and a null suspension keeps null, so comparing the two reports suspension even though neither is suspended. I note this both in the report's comment and in the setSuspension javadoc, which already warned that equals and hashCode treat null as different from false. Second, login1 against Login1 reports loginName, because the comparison is exact.

For a concrete pair, take a user copied with the copy constructor and then given the login Login1 instead of login1. Under the present code, equals returns false and that is all. With the change, equals still returns false, and the report on the original against the copy returns a list holding only loginName. If the copy's only change is setSuspension( false ) while the original already had false, both equals and the report agree that nothing differs. This is probably the situation the existing helpers test relies on when it compares hash codes of a copy and then sets suspension to false on it.

hashCode stays untouched. Its comment says it mixes the same seven fields as equals in the same order, and that remains true because the order in the report is the same. The copy constructor, the other constructors and all getters and setters are unaffected. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all standard library.

The password deserves one more word. Because it is absent from the report, two users whose only difference is the password are equal and report nothing. That matches the existing contract of equals rather than inventing a new one, and it keeps secret material out of any audit text built from the names.

A test should pin down several things. Equal users report an empty list, and unequal users report exactly the differing names in the fixed order. A null versus false suspension is reported, and a case-only login difference is reported. Comparing against null lists exactly the non-null fields. The returned list rejects modification. equals stays consistent with an empty report for a handful of pairs, and toString produces the same string as before for a fully populated and a mostly empty user.

Altogether the change touches the header comment, the imports, a block of name constants, the body of equals together with the two new methods after it, the setSuspension javadoc and the body of toString. Each of those serves the single purpose of letting a caller ask which fields differ.

@@ -1,11 +1,15 @@
 /*
  * Serializable user value object with seven nullable descriptive fields plus a password. The
- * password is handled apart from the rest: no constructor sets it, and equals, hashCode and
- * toString leave it out. It is reached only through setPassword and getPassword.
+ * password is handled apart from the rest: no constructor sets it, and equals, hashCode,
+ * toString and the list of differing fields leave it out. It is reached only through setPassword
+ * and getPassword.
  */
 package model.transferobjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import model.interfaces.UserData;
 
@@ -17,6 +21,16 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    /** Nomes dos campos, como aparecem em toString e em getDifferingFields. */
+    public static final String FIELD_USER_ID = "userId";
+    public static final String FIELD_GROUP_ID = "groupId";
+    public static final String FIELD_LOGIN_NAME = "loginName";
+    public static final String FIELD_USER_NAME = "userName";
+    public static final String FIELD_INTERNAL = "internal";
+    public static final String FIELD_SUSPENSION = "suspension";
+    public static final String FIELD_EMAIL_ADDRESS = "emailAddress";
+
     private String emailAddress;
     private Short groupId;
     private Boolean internal;
@@ -89,73 +103,50 @@
     public boolean equals( final Object pOther )
     {
         // A null argument or one that is not an IMUser gives false. Otherwise all seven compared
-        // fields must match, with null equal only to null. The comparison is exact, so login names
-        // that differ only in case are different users.
+        // fields must match, with null equal only to null, which is the same as getDifferingFields
+        // reporting nothing. The comparison is exact, so login names that differ only in case are
+        // different users.
         if ( pOther instanceof IMUser )
         {
-            final IMUser lTest = (IMUser) pOther;
-            boolean lEquals = true;
-
-            if ( this.userId == null )
-            {
-                lEquals = lEquals && ( lTest.userId == null );
-            } else
-            {
-                lEquals = lEquals && ( this.userId.equals( lTest.userId ) );
-            }
-
-            if ( this.groupId == null )
-            {
-                lEquals = lEquals && ( lTest.groupId == null );
-            } else
-            {
-                lEquals = lEquals && ( this.groupId.equals( lTest.groupId ) );
-            }
-
-            if ( this.loginName == null )
-            {
-                lEquals = lEquals && ( lTest.loginName == null );
-            } else
-            {
-                lEquals = lEquals && ( this.loginName.equals( lTest.loginName ) );
-            }
-
-            if ( this.userName == null )
-            {
-                lEquals = lEquals && ( lTest.userName == null );
-            } else
-            {
-                lEquals = lEquals && ( this.userName.equals( lTest.userName ) );
-            }
-
-            if ( this.internal == null )
-            {
-                lEquals = lEquals && ( lTest.internal == null );
-            } else
-            {
-                lEquals = lEquals && ( this.internal.equals( lTest.internal ) );
-            }
-
-            if ( this.suspension == null )
-            {
-                lEquals = lEquals && ( lTest.suspension == null );
-            } else
-            {
-                lEquals = lEquals && ( this.suspension.equals( lTest.suspension ) );
-            }
-
-            if ( this.emailAddress == null )
-            {
-                lEquals = lEquals && ( lTest.emailAddress == null );
-            } else
-            {
-                lEquals = lEquals && ( this.emailAddress.equals( lTest.emailAddress ) );
-            }
-
-            return lEquals;
+            return getDifferingFields( (IMUser) pOther ).isEmpty();
         } else
         {
             return false;
+        }
+    }
+
+    /**
+     * Lista os nomes dos campos que diferem entre este usuario e outro, na ordem userId, groupId,
+     * loginName, userName, internal, suspension, emailAddress. A senha nunca e comparada. Um outro
+     * usuario nulo e tratado como um usuario sem nenhum campo preenchido.
+     */
+    public List<String> getDifferingFields( final IMUser pOther )
+    {
+        // Uses the same exact comparison as equals, so a null suspension differs from false and
+        // login names that differ only in case are reported.
+        final IMUser lTest = pOther == null ? new IMUser() : pOther;
+        final List<String> lFields = new ArrayList<String>();
+
+        addIfDifferent( lFields, FIELD_USER_ID, this.userId, lTest.userId );
+        addIfDifferent( lFields, FIELD_GROUP_ID, this.groupId, lTest.groupId );
+        addIfDifferent( lFields, FIELD_LOGIN_NAME, this.loginName, lTest.loginName );
+        addIfDifferent( lFields, FIELD_USER_NAME, this.userName, lTest.userName );
+        addIfDifferent( lFields, FIELD_INTERNAL, this.internal, lTest.internal );
+        addIfDifferent( lFields, FIELD_SUSPENSION, this.suspension, lTest.suspension );
+        addIfDifferent( lFields, FIELD_EMAIL_ADDRESS, this.emailAddress, lTest.emailAddress );
+
+        return Collections.unmodifiableList( lFields );
+    }
+
+    /**
+     * Acrescenta o nome do campo a lista quando os dois valores diferem, sendo null igual somente a null.
+     */
+    private static void addIfDifferent( final List<String> pFields, final String pName, final Object pMine, final Object pTheirs )
+    {
+        final boolean lSame = pMine == null ? pTheirs == null : pMine.equals( pTheirs );
+        if ( !lSame )
+        {
+            pFields.add( pName );
         }
     }
 
@@ -244,7 +235,7 @@
     }
 
     /**
-     * Accepts null, and equals and hashCode treat a null suspension as different from false.
+     * Accepts null, and equals, hashCode and getDifferingFields treat a null suspension as different from false.
      */
     public void setSuspension( final Boolean suspension )
     {
@@ -267,9 +258,13 @@
         // Output looks like {userId=5 groupId=2 loginName=login1 userName=null internal=true
         // suspension=false emailAddress=null}, and the password never appears.
         final StringBuffer buffer = new StringBuffer( "{" );
-        buffer.append( new StringBuilder().append( "userId=" ).append( getUserId() ).append( " " ).append( "groupId=" ).append( getGroupId() ).append( " " ).append(
-            "loginName=" ).append( getLoginName() ).append( " " ).append( "userName=" ).append( getUserName() ).append( " " ).append( "internal=" ).append(
-            getInternal() ).append( " " ).append( "suspension=" ).append( getSuspension() ).append( " " ).append( "emailAddress=" ).append( getEmailAddress() ).toString() );
+        buffer.append( FIELD_USER_ID ).append( '=' ).append( getUserId() ).append( ' ' );
+        buffer.append( FIELD_GROUP_ID ).append( '=' ).append( getGroupId() ).append( ' ' );
+        buffer.append( FIELD_LOGIN_NAME ).append( '=' ).append( getLoginName() ).append( ' ' );
+        buffer.append( FIELD_USER_NAME ).append( '=' ).append( getUserName() ).append( ' ' );
+        buffer.append( FIELD_INTERNAL ).append( '=' ).append( getInternal() ).append( ' ' );
+        buffer.append( FIELD_SUSPENSION ).append( '=' ).append( getSuspension() ).append( ' ' );
+        buffer.append( FIELD_EMAIL_ADDRESS ).append( '=' ).append( getEmailAddress() );
         buffer.append( '}' );
         return buffer.toString();
     }
